The hotel detail screen lists its four sections (description, rooms, location, amenities) twice: once when scrolling picks a tab and again when a tab scrolls to its section. Adding or reordering a section means editing both lists in step. The order should be defined once.

Right now the scroll listener walks an if/else-if chain over tvDescriptionLabel, tvRoomTypeLabel, tvLocationLabel and tvAmenitiesLabel. The first label with a visible part selects tab 0, 1, 2 or 3. The tab listener then runs a switch over positions 0 to 3 that calls scrollToView with the same four labels in the same order. Both sides rely on that order matching, but nothing ties them together. A new section or a swapped tab has to be mirrored by hand in two places, and the comment above the switch exists only to warn about this.

I want one ordered array of the section labels, built in onCreateView right after the views are bound and before either listener is registered. The scroll listener becomes a loop that selects the tab at the index of the first visible label and then breaks, which keeps the "first in page order wins" rule. The tab listener indexes the same array by tab.getPosition(). I considered a field, but both anonymous listeners are created in onCreateView and can capture a local just as the scroll listener already captures scrollBounds. A field would only add state with no lifetime benefit.

The behaviour has to stay exactly as it is. If the description and room labels are both visible, the old chain selects tab 0, and the loop reaches index 0 first and stops there. If only tvLocationLabel is visible, the old chain selects tab 2, and the loop selects index 2. The switch has no default, so any position outside 0 to 3 does nothing. A bounds check on the array keeps that, and the old per-case break behaviour carries over. The comment above the tab switch has to say that positions index the shared label array. A test should pin down that selecting tab 1 scrolls to the room type label, and that scrolling to the location label highlights tab 2.

Nothing outside onCreateView changes. scrollToView, the bound view names and the layout tab order stay untouched.

@@ -178,6 +178,8 @@
         // it with each label's visible part.
         Rect scrollBounds = new Rect();
         nestedScrollViewHotelDetails.getHitRect(scrollBounds);
+        // Section labels in page order; index i belongs to tab i in both listeners below.
+        View[] sectionLabels = {tvDescriptionLabel, tvRoomTypeLabel, tvLocationLabel, tvAmenitiesLabel};
 
 
         nestedScrollViewHotelDetails.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -188,14 +190,11 @@
                 // the description and room labels both show, tab 0 is picked. Selecting a tab
                 // fires onTabSelected, but scrollToView only scrolls when the label is off screen,
                 // so a scroll-driven selection does not cause a jump.
-                if (tvDescriptionLabel.getLocalVisibleRect(scrollBounds)) {
-                    HotelDetailTabLayout.getTabAt(0).select();
-                } else if (tvRoomTypeLabel.getLocalVisibleRect(scrollBounds)) {
-                    HotelDetailTabLayout.getTabAt(1).select();
-                } else if (tvLocationLabel.getLocalVisibleRect(scrollBounds)) {
-                    HotelDetailTabLayout.getTabAt(2).select();
-                } else if (tvAmenitiesLabel.getLocalVisibleRect(scrollBounds)) {
-                    HotelDetailTabLayout.getTabAt(3).select();
+                for (int i = 0; i < sectionLabels.length; i++) {
+                    if (sectionLabels[i].getLocalVisibleRect(scrollBounds)) {
+                        HotelDetailTabLayout.getTabAt(i).select();
+                        break;
+                    }
                 }
             }
         });
@@ -203,22 +202,11 @@
         HotelDetailTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 3 map to the same four labels, in the same order, as the scroll
-                // listener, so the tab order in the layout must match.
-                switch (tab.getPosition()) {
-                    case 0:
-                        scrollToView(nestedScrollViewHotelDetails, tvDescriptionLabel);
-                        break;
-                    case 1:
-                        scrollToView(nestedScrollViewHotelDetails, tvRoomTypeLabel);
-                        break;
-                    case 2:
-                        scrollToView(nestedScrollViewHotelDetails, tvLocationLabel);
-                        break;
-                    case 3:
-                        scrollToView(nestedScrollViewHotelDetails, tvAmenitiesLabel);
-                        break;
-                }
+                // Positions index the same label array as the scroll listener, so the tab order
+                // in the layout must match it; other positions do nothing.
+                int position = tab.getPosition();
+                if (position >= 0 && position < sectionLabels.length)
+                    scrollToView(nestedScrollViewHotelDetails, sectionLabels[position]);
             }
 
             @Override
